The course operation row in the popup menu binds its data unreliably. A single item instance serves every row, but it keeps the looked-up views in its own fields. Whichever row ran initView last is the one that convert writes into. A recycled row with no matching operation flag also keeps the previous operation's icon. The red-point view is looked up but never driven, so the menu cannot flag an operation as new.

Each row should always show its own label and icon. It should fall back to the layout's own image when no flag matches. The owner of the menu should be able to decide per operation whether the red point shows. Rows should stay as they are today when the owner does not care about red points.

Today the delegate holds three private fields, ivLogo, ivRedPoint and tvContent. initView fills them from the holder's convert view, and convert writes the entity's name and icon into them. The popup menu registers exactly one RCourseOperationItem with its adapter, so that one object stands behind every row. The fields therefore describe whichever holder last went through initView, not necessarily the holder that convert is binding. The adapter probably calls initView only when a holder is created and convert on every bind. When rows are recycled, convert can then write a label and icon into another row's views.

A second problem sits at the end of convert. When no flag matches, resId stays -1 and ivLogo is not touched at all, which the comment states on purpose. On a recycled row that means stale state. Take a row that first shows an entity whose isOpDownload is true, so it gets ic_studycenter_list_download. Later the same row shows an entity for which all nine flags are false. Under the present lines that row keeps the download icon next to an unrelated name. Under the new lines it goes back to whatever drawable the layout gave the logo view when the row was first inflated.

The third gap is ivRedPoint. It is found by id and then never used. Its visibility is whatever the layout declares and whatever a previous bind left, and nothing in the item lets a caller say that an operation deserves a badge.

For the view lookup I want the views to travel with the holder, not with the delegate. I cache a small per-row object as a keyed tag on the convert view, keyed with R.id.tv_course_op_content so it cannot clash with any plain setTag the adapter or ViewHolder may use. Both initView and convert go through one helper. It returns the cached object if present and builds and stores it otherwise. convert is then correct even if some adapter path binds a holder whose initView has not run. The cached object also records the logo's initial drawable and the red point's initial visibility. Both are captured once per row, the first time the row is seen, so they reflect the inflated layout and not a later bind. The alternative of calling findViewById on every convert would also fix the cross-row writes. It could not remember the layout defaults, though, because by the second bind the views already carry bound state.

For the icon fallback I considered clearing the image with a null drawable. But the present code deliberately leaves the layout's image in place when nothing matches, and the layout may well declare a sensible default there. Restoring the captured initial drawable keeps that intent for the first bind and stops stale icons on later binds. The flag order stays exactly as it is, so an entity reporting both download and adjust-course still shows the download icon, and the ordering comment stays true.

For the red point, the entity type lives elsewhere and I should not assume it has any badge getter. Instead the item gets a small public callback interface, RedPointProvider. It takes the entity and the position and answers whether the badge shows. The provider can be passed through a new constructor or set later through a setter. The existing no-argument constructor stays, so the popup menu's new RCourseOperationItem() compiles and behaves as before. With a provider set, the red point becomes VISIBLE when the provider answers true and GONE otherwise. I pick GONE rather than INVISIBLE because a hidden badge should not reserve space. Without a provider, each bind restores the red point's initial visibility. A row therefore looks the same as today's first bind, and callers who never heard of red points notice nothing.

isShowView and getItemLayoutId keep returning true and the same layout. I also have to mend the comments that the rework makes false. The header says initView stores views in fields. The field comment claims initView must run before convert. The -1 comment describes the old fallback. The header needs an import for Drawable, which I add next to the existing android.view.View import.

A test should pin down a few cases. Binding two different holders through initView and then convert on the first one must write into the first holder's TextView. A holder bound first with a download entity and then with an all-false entity must end with the layout's original drawable. With a provider answering true for position 0 only, positions 0 and 1 must show VISIBLE and GONE. With no provider, the red point's visibility must equal the inflated value after any number of binds. A check that an entity with both isTotalAdjustCourse and isOpDownload still gets the adjust-course icon would guard the ordering against future reshuffles.

@@ -1,11 +1,13 @@
 /*
  * Adapter item that renders one course operation button. initView looks up the icon, red-point and
- * label views from the row layout and stores them in fields. convert sets the label from the
- * entity's name and picks an icon from the first matching operation flag. isShowView returns true
- * for every entity.
+ * label views from the row layout and caches them on the row's convert view. convert sets the label
+ * from the entity's name, picks an icon from the first matching operation flag (falling back to the
+ * layout's own image) and shows the red point as an optional provider decides. isShowView returns
+ * true for every entity.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.custom;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,21 @@
  */
 public class RCourseOperationItem implements RItemViewInterface<OpFunctionEntity> {
     /**
-     * Filled by initView and read by convert, so initView must run on a holder before convert
-     * binds data to it.
+     * Decides per operation whether the red point shows; when null the red point keeps the
+     * visibility declared by the layout.
      */
-    private ImageView ivLogo;
-    private ImageView ivRedPoint;
-    private TextView tvContent;
+    private RedPointProvider redPointProvider;
+
+    public RCourseOperationItem() {
+    }
+
+    public RCourseOperationItem(RedPointProvider redPointProvider) {
+        this.redPointProvider = redPointProvider;
+    }
+
+    public void setRedPointProvider(RedPointProvider redPointProvider) {
+        this.redPointProvider = redPointProvider;
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -34,17 +45,15 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        View mView = holder.getConvertView();
-        ivLogo = mView.findViewById(R.id.iv_course_op_logo);
-        ivRedPoint = mView.findViewById(R.id.iv_course_op_red_point);
-        tvContent = mView.findViewById(R.id.tv_course_op_content);
+        getOperationViews(holder);
     }
 
     @Override
     public void convert(ViewHolder holder, OpFunctionEntity opFunctionEntity, int position) {
-        tvContent.setText(opFunctionEntity.getName());
-        // -1 marks that no flag matched; in that case ivLogo is left with whatever image it
-        // already shows.
+        OperationViews views = getOperationViews(holder);
+        views.tvContent.setText(opFunctionEntity.getName());
+        // -1 marks that no flag matched; in that case the logo falls back to the image the layout
+        // declares, so a recycled row never keeps the icon of its previous operation.
         int resId = -1;
 
 
@@ -70,9 +79,31 @@
             resId = R.drawable.icon_customer_service;
         }
         if (resId > -1) {
-            ivLogo.setImageResource(resId);
+            views.ivLogo.setImageResource(resId);
+        } else {
+            views.ivLogo.setImageDrawable(views.defaultLogo);
         }
+        bindRedPoint(views, opFunctionEntity, position);
+    }
 
+    private void bindRedPoint(OperationViews views, OpFunctionEntity opFunctionEntity, int position) {
+        if (redPointProvider == null) {
+            views.ivRedPoint.setVisibility(views.defaultRedPointVisibility);
+            return;
+        }
+        views.ivRedPoint.setVisibility(redPointProvider.isShowRedPoint(opFunctionEntity, position)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private OperationViews getOperationViews(ViewHolder holder) {
+        View mView = holder.getConvertView();
+        Object tag = mView.getTag(R.id.tv_course_op_content);
+        if (tag instanceof OperationViews) {
+            return (OperationViews) tag;
+        }
+        OperationViews views = new OperationViews(mView);
+        mView.setTag(R.id.tv_course_op_content, views);
+        return views;
     }
 
     @Override
@@ -80,4 +111,30 @@
         // No entity is filtered out, so every operation in the list gets a row.
         return true;
     }
+
+    /**
+     * 红点显示判断
+     */
+    public interface RedPointProvider {
+        boolean isShowRedPoint(OpFunctionEntity opFunctionEntity, int position);
+    }
+
+    /**
+     * Views of one row plus the state the layout gave them when the row was first seen.
+     */
+    private static class OperationViews {
+        final ImageView ivLogo;
+        final ImageView ivRedPoint;
+        final TextView tvContent;
+        final Drawable defaultLogo;
+        final int defaultRedPointVisibility;
+
+        OperationViews(View mView) {
+            ivLogo = mView.findViewById(R.id.iv_course_op_logo);
+            ivRedPoint = mView.findViewById(R.id.iv_course_op_red_point);
+            tvContent = mView.findViewById(R.id.tv_course_op_content);
+            defaultLogo = ivLogo.getDrawable();
+            defaultRedPointVisibility = ivRedPoint.getVisibility();
+        }
+    }
 }
